The game scan tests cover the happy path, the welcome-screen gate and two HTTP statuses, but several behaviours this class owns go unchecked. Nothing shows that packages skipped because of a server error are asked again on a later scan and then sorted normally. Nothing covers a server that cannot be reached at all. Nothing covers the install receiver being handed a package the server calls an app. Each of these could regress without any test failing. The tests should cover them, and the failing-server setup should be shareable rather than copied into every test that needs it.

The only test that runs the scan against a misbehaving server is serverErrorsSkipThePackageAndOtherErrorsEndTheScan. It does all its setup inline. It stops the shared GameScanServer, nulls the field so tearDown leaves it alone, and binds an HttpServer to 127.0.0.1:8080. That server's context answers every isGame request for a package other than the app's own with the status in an AtomicInteger and counts those requests. The test then checks two things: a 503 lets the scan go on to the next package, and a 404 ends the scan after one request.

What it never checks is what a skipped package looks like afterwards. The purpose of skipping on a server error, rather than giving up, is presumably that the package stays unknown and is asked again once the server recovers. The first scenario test already shows that known entries are skipped on the next scan. If a 503 somehow left a package recorded, it would never be classified. A retry test should pin this down. Scan under 503, confirm that neither installed package landed in either list, bring a real scan server back, scan again, and confirm that racer is a game and notes is among the auto-kill apps.

To bring a real server back, I call TestApps.startGameScan again, the same way setUp does. setUp passes it the TemporaryFolder, and I don't know whether it writes fixed file names into that folder. A second call with the same folder could collide. So I add a second TemporaryFolder rule used only when a test restarts the scan server. That costs one field and removes the question.

The field comment on server says the failure test is the one that nulls it. After this change, more than one test stops the shared server, and the retry test stores a fresh one in the field. tearDown must stop that fresh server so the port is free for the next test. I rewrite the comment to say that any test stopping the server nulls the field, and that a restarted server is stored back so tearDown stops it.

Copying the failing-server block into a second test would duplicate about twenty lines, along with the port and the self-package rule. I move it into a private helper that takes the status and counter and returns the started HttpServer. The helper has to stop and null the shared server, so it must be an instance method, not static. HttpServer.create throws IOException, which means the helper declares it and needs a new import. The existing test keeps its name, its assertions and its finally block with stop(0). Only its setup shrinks to a helper call, so no check is dropped. The inline comments move into the helper, and the one that named racer and notes now speaks of the packages the test installs.

There is a reason I'm not reusing the replacement server with a 200 and a body for the recovery step: I don't want to guess the response format. The failing handler sends headers only. What the scan makes of a bare 200 for a non-self package is not something these tests establish. The real GameScanServer speaks whatever format the client expects, so recovering through startGameScan tests the real path.

The existing test also tells me something about the self package. Under 503, the self package gets a 200 with no body. The later 404 scan asserts that the games list is empty. So a bare 200 for the app's own package does not turn it into a game, and I can safely assert an empty games list after the 503 scan in the retry test. In the recovery step I assert an exact games list of racer only, since the restarted server calls the own package an app. For auto-kill, I only assert that notes is contained in it. Whether the own package was already stored from the bare 200 in the first scan is not something I want the test to depend on.

Worked through with values: racer and notes installed, status 503. The first scan asks both, so asked is 2, getGames() is empty, and the sorted auto-kill names contain neither com.example.racer nor com.example.notes. Then the replacement is stopped with delay 0 and the scan server is restarted with "com.example.racer game" and "com.example.notes app". The second scan should give ["com.example.racer"] for packages(getGames()), and an auto-kill list containing com.example.notes. Today nothing in the file exercises that second step at all.

A server that cannot be reached is a different failure again. The connection is refused, so there is no status code, and the scan presumably meets an I/O error. The existing test name calls this kind of thing an "other error" that ends the scan. Whether it ends the scan or skips each package, no installed package should be classified. The test stops the shared server, nulls it, installs racer and notes, and scans. It then asserts that the games list is empty and that neither package is among the auto-kill apps. I deliberately don't assert an auto-kill count of zero. If the own package were ever recorded without asking the server, that would be a different property from the one this test is about.

The install receiver path has only a positive case: a new game is notified with id 1 and stored in getNewGames(). The negative case matters just as much, since a notification that a note-taking app "runs 3 times faster" would be plainly wrong. The new test installs notes and delivers PACKAGE_ADDED for it to InstallGameControlReceiver. Then it waits until notes shows up among the auto-kill apps. After that it asserts that the notification manager's shadow holds no notifications, that the games list is empty, and that a fresh ListStore reports no new games.

The receiver is asynchronous, so waiting for a visible outcome is necessary. I wait on the auto-kill list because the install job test shows non-games arriving there asynchronously. The receiver probably sorts the same way, but that still has to hold in practice. If it stores non-games elsewhere, the wait is where the test would need adjusting. Checking the notifications only after the package has been sorted keeps the "no notification" assertion from passing just because the work had not started yet.

assertFalse is new to the file and needs a static import next to assertEquals and assertTrue. java.io.IOException is needed for the helper's throws clause. Nothing else from outside is called beyond what the file already uses. That means TestApps, GameBooster's getters, ListStore with init and getNewGames, the receiver, shadowOf on the notification manager, and HttpServer.

Placement follows the existing order. The helper sits beside scan(), and the non-game receiver test follows the game receiver test. The unreachable-server test follows the welcome-screen test, whose shape it mirrors. The retry test follows the error-status test it builds on. The retry test stops its replacement server in a finally block before restarting the real one, so port 8080 is free when startGameScan binds it. If an assertion fails inside the try, the replacement is still stopped. The server field is still null at that point, so tearDown has nothing left to stop.

@@ -1,6 +1,7 @@
 package com.galvidex.gameboosteri.lag.ant.manager.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -52,8 +54,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set to null by the failure test after it stops this server, so tearDown does not stop it a
-     * second time.
+     * A second folder for tests that start the scan server again after stopping the shared one, so
+     * the restarted server does not reuse the files of the first.
+     */
+    @Rule
+    public TemporaryFolder restartFolder = new TemporaryFolder();
+
+    /**
+     * Set to null by any test that stops this server, so tearDown does not stop it a second time; a
+     * test that starts the scan server again stores the new one here so tearDown stops that one.
      */
     private GameScanServer server;
 
@@ -98,6 +107,31 @@
         // execute() runs in the background, so this polls until the task reports FINISHED; only
         // then do the assertions see the stored results.
         TestApps.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Stops the shared server and starts one on the same port that answers every isGame request
+     * with the current value of status. The caller stops the returned server with delay 0.
+     */
+    private HttpServer startFailingServer(final AtomicInteger status, final AtomicInteger asked) throws IOException {
+        // The shared server is stopped first so that its port is free for the replacement below.
+        server.stop();
+        server = null;
+        // A backlog of 0 lets the system choose its default.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        failing.createContext("/scanws/isGame/", exchange -> {
+            // Requests for the app's own package get 200 and are not counted, so asked counts only
+            // the packages the test installs.
+            boolean self = exchange.getRequestURI().getPath().endsWith("/com.galvidex.gameboosteri.lag.ant");
+            if (!self) {
+                asked.incrementAndGet();
+            }
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(self ? 200 : status.get(), -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -156,6 +190,24 @@
     }
 
     @Test
+    public void installedNonGameIsSortedWithoutNotification() {
+        TestApps.install("com.example.notes", "Notes", false, true);
+
+        new InstallGameControlReceiver().onReceive(TestApps.context(),
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+
+        // The server calls notes an "app", so it is awaited among the auto-kill apps; only once it
+        // is sorted can the missing notification be told apart from one not posted yet.
+        TestApps.waitUntil(() -> packages(GameBooster.getInstance().getAutoKillApps()).contains("com.example.notes"));
+        NotificationManager notificationManager = (NotificationManager) TestApps.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue(GameBooster.getInstance().getGames().isEmpty());
+        ListStore store = new ListStore();
+        store.init(TestApps.context());
+        assertTrue(store.getNewGames().isEmpty());
+    }
+
+    @Test
     public void noScanBeforeTheWelcomeScreenIsPassed() {
         TestApps.install("com.example.racer", "Racer", false, true);
         // With privacyCheckKey saved as true, the scan must store nothing, even though the server
@@ -169,26 +221,28 @@
     }
 
     @Test
-    public void serverErrorsSkipThePackageAndOtherErrorsEndTheScan() throws Exception {
-        // The shared server is stopped first so that its port is free for the replacement below.
+    public void unreachableServerClassifiesNothing() {
+        // With no server on the port every request fails to connect, so no answer classes any of
+        // the installed packages.
         server.stop();
         server = null;
+        TestApps.install("com.example.racer", "Racer", false, true);
+        TestApps.install("com.example.notes", "Notes", false, true);
+
+        scan();
+
+        assertTrue(GameBooster.getInstance().getGames().isEmpty());
+        List<String> autoKill = packages(GameBooster.getInstance().getAutoKillApps());
+        assertFalse(autoKill.contains("com.example.racer"));
+        assertFalse(autoKill.contains("com.example.notes"));
+    }
+
+    @Test
+    public void serverErrorsSkipThePackageAndOtherErrorsEndTheScan() throws Exception {
         final AtomicInteger status = new AtomicInteger(503);
         final AtomicInteger asked = new AtomicInteger();
-        // A backlog of 0 lets the system choose its default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        failing.createContext("/scanws/isGame/", exchange -> {
-            // Requests for the app's own package get 200 and are not counted, so asked counts only
-            // racer and notes.
-            boolean self = exchange.getRequestURI().getPath().endsWith("/com.galvidex.gameboosteri.lag.ant");
-            if (!self) {
-                asked.incrementAndGet();
-            }
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(self ? 200 : status.get(), -1);
-            exchange.close();
-        });
-        failing.start();
+        // asked counts only racer and notes; the app's own package is answered but not counted.
+        HttpServer failing = startFailingServer(status, asked);
         try {
             TestApps.install("com.example.racer", "Racer", false, true);
             TestApps.install("com.example.notes", "Notes", false, true);
@@ -213,6 +267,37 @@
     }
 
     @Test
+    public void packagesSkippedByAServerErrorAreAskedAgainOnTheNextScan() throws Exception {
+        final AtomicInteger status = new AtomicInteger(503);
+        final AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = startFailingServer(status, asked);
+        TestApps.install("com.example.racer", "Racer", false, true);
+        TestApps.install("com.example.notes", "Notes", false, true);
+        try {
+            scan();
+            // Both packages were asked and skipped, so neither is stored in either list.
+            assertEquals(2, asked.get());
+            assertTrue(GameBooster.getInstance().getGames().isEmpty());
+            List<String> autoKill = packages(GameBooster.getInstance().getAutoKillApps());
+            assertFalse(autoKill.contains("com.example.racer"));
+            assertFalse(autoKill.contains("com.example.notes"));
+        } finally {
+            // Frees the port at once so the scan server below can take it.
+            failing.stop(0);
+        }
+
+        // Once the server answers again, the skipped packages are scanned and sorted as usual.
+        server = TestApps.startGameScan(restartFolder,
+                "com.galvidex.gameboosteri.lag.ant app",
+                "com.example.racer game",
+                "com.example.notes app");
+        scan();
+
+        assertEquals(Collections.singletonList("com.example.racer"), packages(GameBooster.getInstance().getGames()));
+        assertTrue(packages(GameBooster.getInstance().getAutoKillApps()).contains("com.example.notes"));
+    }
+
+    @Test
     public void installJobAddsChangedPackagesAndScans() throws Exception {
         TestApps.install("com.example.changed", "Changed", false, true);
         TestApps.install("com.example.notes", "Notes", false, true);
